A booking's amounts, `totl` and `next_due_amnt`, arrive as server text, and nothing checks them when they are stored. The amount is parsed much later, when a detail screen needs it as a number. If the server sends an empty string, null, or something like "1,500.00", the failure shows up far from where the bad value came in, and there is no record of which booking carried it.

I want a warning logged at the moment such a value is stored. The warning should name the booking and the field. Stored values and behaviour must stay exactly as they are today.

The class is a plain holder, and every field is a String kept exactly as the server sent it. Its own comments say that `totl` and `next_due_amnt` hold amounts as text. They also say that turning one into a double takes parsing, and that an empty string or null would throw. The setters store whatever they get with no check and no trace.

When the rides list is built, each booking is filled field by field from a JSON object. `setBookingId` runs first, then `setTripId`, then `setTotl` and later `setNext_due_amnt`. The parse that fails happens somewhere else, probably where BookingDetail's "amount" extra is built from `getTotl()`. By then nobody knows which response row produced the bad text, and the stack trace points at the consumer, not the data.

The gap, then, is diagnostic. The class knows the moment a bad amount enters the program and says nothing. A maintainer chasing a crash has to reproduce the server response to learn which booking it was.

I don't want to change what the class stores or returns. The header comment promises no validation, and callers rely on setters keeping the value as is, null included. Rejecting or defaulting the value would change what `getTotl()` returns today. It would also hide the server problem instead of exposing it. The setters will keep assigning exactly what they receive, and they will only log when the value would not survive `Double.parseDouble`.

The file uses no library at all, so I use java.util.logging from the standard library. I add a single `Logger` named after the class. Bringing in a platform logger here would add a dependency this holder doesn't have today. java.util.logging also lets a test attach a handler and read the records.

The check lives in one private helper that both amount setters call, so the rules stay identical for both fields. It returns early when WARNING is not loggable, so the parse is skipped entirely in builds that silence it.

For a null value it logs that parsing will throw, and the same for a value that is blank after trimming. Otherwise it tries `Double.parseDouble` and logs the text when that throws `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity" without throwing, and neither is a usable amount. So a successful parse that yields NaN or an infinity is logged too. I pass the parsed double through `String.valueOf` so that MessageFormat's number formatting doesn't mangle it.

Each record names the booking so it can be traced. A second small helper builds that label. It gives the booking id, adds "/ trip" and the trip id when one is set, and gives "(no id yet)" when the id is missing or blank. Because the list code sets the id and trip id before the amounts, the label is normally complete when the amount warnings fire. If some caller sets amounts first, the label says so instead of printing null.

The label depends on `bookingId`, so a blank id is itself worth a warning. `setBookingId` logs when it is given null or an empty or whitespace-only string. It still stores the value unchanged. This matters beyond logging: the id is probably what the detail screen and later requests use to find the booking.

Take the value "1500" for `totl` on a booking with id "42" and trip "ORD7". Today it is stored silently. After the change it is still stored, and nothing is logged, because it parses to 1500.0.

Now take "" on the same booking. Today it is stored silently, and the later parse throws with no hint of the source. After the change, the same "" is stored and one warning reads: Booking 42 / trip ORD7: totl is empty, parsing it as an amount will throw.

With "1,500.00" the record reads: Booking 42 / trip ORD7: totl "1,500.00" is not a number. A null `next_due_amnt` gives the null variant, naming `next_due_amnt`.

There are some edge cases. Leading or trailing spaces, as in " 1500 ", parse fine because `parseDouble` trims, so no warning. That matches what the caller's parse would do. The same goes for Java's "1500d" suffix form.

`next_due_amnt` may legitimately be empty when nothing is due. I can't rule that out from here, and it still has to be checked against the server's behaviour. If it is, those warnings would be noise, and that field could move to a finer level later. For now, treating both fields alike keeps the rule simple, and the comment already calls an empty value one that would throw.

MessageFormat treats single quotes in patterns specially. I keep apostrophes out of every pattern, and the raw server text always goes in as an argument, never into the pattern itself. So braces or quotes in a bad value cannot break the message.

Two comments become incomplete and need mending. The header comment should still say there is no validation. It should also state that the id and amount setters log warnings without rejecting or altering anything. The comment on `totl` and `next_due_amnt` should mention that the setters warn about values that would throw.

No public name changes. Every setter keeps its signature and still stores the same reference, and every getter returns what it returned before. The list-building code therefore compiles and behaves as today, apart from the extra log records.

A test should attach a handler to the class's logger and check five things. Setting "1500" emits nothing. Setting "", null, "abc" and "NaN" on `totl` each emits exactly one WARNING naming the field and the booking label. `getTotl()` afterwards returns exactly what was passed in, null included. A blank booking id produces its own warning, and the label then reads "(no id yet)". Finally, with WARNING disabled on the logger, nothing is emitted and the stored value is still intact.

@@ -2,14 +2,24 @@
  * Plain holder for one booking as the rides lists receive it. Every field, including dates, times,
  * amounts and statuses, stays a String as the server sent it, so any number must be parsed by the
  * caller. There is no constructor logic and no validation. Each field is null until its setter
- * runs, and setters store what they get, null included.
+ * runs, and setters store what they get, null included. The setters for the booking id and for the
+ * two amount fields only log a warning through java.util.logging when the value they store is blank
+ * or would not parse as a usable number; they never reject or alter it.
  */
 package com.alvania.nandi.adapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One booking from the rides lists, every value kept as the server's text.
  */
 public class BookingData {
+
+    /**
+     * Receives warnings about booking ids and amounts that later code will not be able to use.
+     */
+    private static final Logger LOG = Logger.getLogger(BookingData.class.getName());
 
     private String bookingId;
     private String carNumber;
@@ -28,7 +38,8 @@
     /**
      * totl and next_due_amnt hold amounts as text. Turning one into a double, as BookingDetail's
      * "amount" extra needs, takes parsing: "1500" becomes 1500.0, while an empty string or null
-     * would throw.
+     * would throw. Their setters log a warning for such values, naming the booking, but still
+     * store them unchanged.
      */
     private String totl;
     private String status;
@@ -48,6 +59,10 @@
     }
 
     public void setBookingId(String bookingId) {
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Booking id set to {0}; later warnings for this booking cannot name it",
+                    bookingId == null ? "null" : "an empty string");
+        }
         this.bookingId = bookingId;
     }
 
@@ -132,6 +147,7 @@
     }
 
     public void setTotl(String totl) {
+        warnIfNotAmount("totl", totl);
         this.totl = totl;
     }
 
@@ -156,6 +172,7 @@
     }
 
     public void setNext_due_amnt(String next_due_amnt) {
+        warnIfNotAmount("next_due_amnt", next_due_amnt);
         this.next_due_amnt = next_due_amnt;
     }
 
@@ -166,4 +183,44 @@
     public void setPartial_payment_status(String partial_payment_status) {
         this.partial_payment_status = partial_payment_status;
     }
+
+    /**
+     * Logs a warning when an amount field holds text that Double.parseDouble would reject, or
+     * that parses to NaN or an infinity. The calling setter stores the value either way.
+     */
+    private void warnIfNotAmount(String field, String value) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            LOG.log(Level.WARNING, "Booking {0}: {1} is null, parsing it as an amount will throw",
+                    new Object[]{describeBooking(), field});
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Booking {0}: {1} is empty, parsing it as an amount will throw",
+                    new Object[]{describeBooking(), field});
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                LOG.log(Level.WARNING, "Booking {0}: {1} \"{2}\" parses to {3}, not a usable amount",
+                        new Object[]{describeBooking(), field, value, String.valueOf(parsed)});
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Booking {0}: {1} \"{2}\" is not a number",
+                    new Object[]{describeBooking(), field, value});
+        }
+    }
+
+    /**
+     * Names this booking in log records by its id, and by its trip id when one is set.
+     */
+    private String describeBooking() {
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            return "(no id yet)";
+        }
+        return tripId == null ? bookingId : bookingId + " / trip " + tripId;
+    }
 }
